On the label list, a freshly created label is appended at the end, and in a long list it lands off screen with no sign of where it went. Also, after the user opens a label, edits or deletes it and comes back, the whole list is reloaded from the server. Nothing then makes sure that the label just worked on, or the spot where it stood, is still in view. The list should bring a new label into view, and after returning from a label it should show that label at the same height as before. If the label is gone, it should show the row that took its place.

The activity keeps a single piece of state that matters here, the adapter's item list. There are three ways it changes. A successful load from LabelListTask replaces the whole list through setItems. A successful create appends the new Tour with getItems().add(label). A confirmed delete removes the label. In every case the code calls notifyDataSetChanged and does nothing about where the ListView is scrolled.

Creation shows the gap most clearly. The comment in handleCreated says the new label is appended to the end of the list without a reload. When there are more labels than fit on screen, the success toast appears but the new row sits below the fold. The user has to scroll down to find the label they just named. Since the label always ends up at the last index, it is natural to scroll there once it has been added.

The return from LabelActivity is the second case. onListItemClick starts LabelActivity with request code 2. When it comes back with RESULT_OK, onActivityResult calls loadLabels, and that replaces the items wholesale. The ListView can at best hold its scroll by row index across that replacement. It has no idea which label the user had opened. If the server sends the labels in a different order, or if labels were added or removed in the meantime, the row at the old index can be a different label. If the opened label itself was deleted inside LabelActivity, the onActivityResult comment says a reload also follows, and whatever now fills that slot is left to chance.

I want the list to remember, at click time, which label was opened and where its row stood. Then the reload that follows can put that label back at the same height. The click handler already has everything needed. It has the Tour, so it has its id, plus the position and the clicked row view. I keep three fields: the id of the opened label, its position, and the row's top offset inside the list. For the offset I subtract the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding.

The id needs some care. The only thing the code shows about getId is that its value goes into intent.putExtra. It may be a primitive or an object. Storing it in an Object field works either way, because a primitive is boxed on assignment. The comparison reopenLabelId.equals(item.getId()) boxes the other side the same way, so a Long compares with a Long and a String with a String. That lets me avoid guessing the type and adding a cast that might not compile.

Restoring happens inside the HTTP_OK branch of loadLabels, right after setItems and notifyDataSetChanged. A small helper scans getItems() for a matching id and returns its index, or -1. If it finds one, the list is set to that index with the remembered offset. If it finds none, because the label was deleted or no longer comes back, I fall back to the old position clamped to the last row. For an empty list nothing is scrolled at all, since count minus one is -1 and the position check skips it. After trying once, the remembered label is cleared so that a later, unrelated reload does not jump around.

A failed reload is the case where nothing should move. Today any status other than 200 leaves the current list alone, and that stays so. The list has not changed, so its scroll has not changed either, and I only clear the remembered label in that branch. Likewise, when LabelActivity returns without RESULT_OK, no reload happens and the stored label is just dropped. onActivityResult therefore checks request code 2 first and then decides between loadLabels and forgetting. Any other request code is ignored as before.

Why not save and restore the first visible position around every load, the usual trick? That is exactly the index-based behaviour that goes wrong when the order shifts. The remembered offset is only useful when tied to the label the user actually opened, and the code already passes that label's id to LabelActivity. Matching by id also covers the initial load from onCreate. No label has been opened yet, the field is null, and restoring is a no-op, so the first load behaves as it does now.

For creation I use smoothScrollToPosition on the last index of getItems() after the append. I could set the selection directly, but a short scroll shows where the new row went, and the toast already reports the result. The failure branch, with a null label, is unchanged: only the failure toast. The comment in handleCreated has to mention the scroll, or it describes only half of what happens.

Here is a concrete example. The list holds A, B, C, D, E, F, G, H and the user opens D at position 3, whose row has its top 120 pixels below the list's padded top. They rename it and come back. The server now returns A, B, D, C, E, F, G, H. Under the present lines, row index 3 is C, and whatever the ListView keeps is keyed to indices, so D's place at that height is not guaranteed. With the new lines the helper finds D at index 2 and calls setSelectionFromTop(2, 120), so D appears exactly where the user tapped it.

A second example is a delete. Starting from A, B, C, D, the user opens D at position 3 and deletes it in LabelActivity. The reload returns A, B, C. The id search finds nothing, the old position 3 is clamped to Math.min(3, 2), which is 2, and C is placed at D's old height. If the user had opened A and deleted it, the search fails, position 0 is kept, and B ends up at A's old spot. Both outcomes are stable and predictable instead of depending on how the ListView syncs.

A few things sit outside this work. The context-menu delete from the list already removes the label in place, and it needs no scrolling because the rows around it stay put. Rotation recreates the activity, and the remembered fields are lost with it. Keeping them across that would mean putting the id into a Bundle, and I do not know its type for sure, so I leave it. The fields are protected like labelAdapter, in keeping with the rest of the class, and nothing outside the activity touches them. MainActivity keeps starting the screen with a plain intent, and none of that changes.

A test for this should launch the activity with a stubbed list response and click a row at a known position. It should then deliver a RESULT_OK for request code 2 with a reordered response, and check that the list's first visible position or selection lands on the row with the opened label's id. A second case should drop the label from the response and check the clamped fallback. A third should return a non-200 status and check that the items and scroll stay as they were. For creation, a test can feed handleCreated a Tour and check that the last index becomes the scroll target. A null Tour should leave the list where it was.

@@ -40,6 +40,14 @@
 	protected ItemAdapter<Tour> labelAdapter;
 	
 	/**
+	 * Id of the label last opened from the list, with the position and top offset of its row at
+	 * that time. The reload that follows LabelActivity uses them to bring the label back into view.
+	 */
+	protected Object reopenLabelId;
+	protected int reopenPosition = -1;
+	protected int reopenTop;
+	
+	/**
 	 * The dialog's listener starts the create task with the current session and the entered name.
 	 * onPostExecute hands the result to handleCreated.
 	 */
@@ -53,11 +61,13 @@
 						super.onPostExecute(label);
 						Toast toast;
 						// A null label means the create failed. On success the label is appended
-						// to the end of the list, without reloading from the server.
+						// to the end of the list, without reloading from the server, and the list
+						// scrolls to it so it does not land out of view.
 						if(label != null) {
 							toast = Toast.makeText(getApplicationContext(), R.string.toast_label_create_success, Toast.LENGTH_SHORT);
 							labelAdapter.getItems().add(label);
 							labelAdapter.notifyDataSetChanged();
+							getListView().smoothScrollToPosition(labelAdapter.getItems().size() - 1);
 						} else {
 							toast = Toast.makeText(getApplicationContext(), R.string.toast_label_create_failed, Toast.LENGTH_SHORT);
 						}
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Hides the loading panel whatever the status. Only 200 replaces the adapter's items. Any
-	 * other status leaves the current list and shows no message.
+	 * Hides the loading panel whatever the status. Only 200 replaces the adapter's items and then
+	 * brings the last opened label back into view. Any other status leaves the current list and
+	 * its scroll position and shows no message.
 	 */
 	protected void loadLabels() {
 		MyMovementApplication app = (MyMovementApplication) getApplication();
@@ -120,18 +131,68 @@
 				if (status == HttpURLConnection.HTTP_OK) {
 					labelAdapter.setItems(labels);
 					labelAdapter.notifyDataSetChanged();
+					restoreOpenedLabel();
+				} else {
+					// The list did not change, so neither did its scroll position.
+					forgetOpenedLabel();
 				}
 			}
 		};
 		labelTask.execute();
 	}
 	
+	/**
+	 * Returns the position of the label with the given id in the adapter's items, or -1 if no
+	 * label matches.
+	 */
+	protected int findLabelPosition(Object labelId) {
+		List<Tour> items = labelAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (labelId.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the label opened last back at the height its row had when it was clicked. If it is no
+	 * longer in the list, for example because it was deleted in LabelActivity, the row now at its
+	 * old position is used, or the last row when the list got shorter. Does nothing when no label
+	 * was opened, and forgets the label afterwards.
+	 */
+	protected void restoreOpenedLabel() {
+		if (reopenLabelId == null) {
+			return;
+		}
+		int count = labelAdapter.getItems().size();
+		int position = findLabelPosition(reopenLabelId);
+		if (position < 0) {
+			position = Math.min(reopenPosition, count - 1);
+		}
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, reopenTop);
+		}
+		forgetOpenedLabel();
+	}
+	
+	protected void forgetOpenedLabel() {
+		reopenLabelId = null;
+		reopenPosition = -1;
+		reopenTop = 0;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request 2 comes from onListItemClick. LabelActivity returns RESULT_OK after edits or
-    	// after deleting the label, so a full reload picks up either.
-    	if(requestCode == 2 && resultCode == RESULT_OK) {
-    		loadLabels();
+    	// after deleting the label, so a full reload picks up either and then scrolls back to the
+    	// opened label. Without RESULT_OK the list stays as it is and the label is forgotten.
+    	if(requestCode == 2) {
+    		if(resultCode == RESULT_OK) {
+    			loadLabels();
+    		} else {
+    			forgetOpenedLabel();
+    		}
     	}
     }
 	
@@ -210,6 +271,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Tour label = (Tour) l.getItemAtPosition(position);
+		// Remember the opened label and where its row stood, for the reload after LabelActivity.
+		reopenLabelId = label.getId();
+		reopenPosition = position;
+		reopenTop = v.getTop() - l.getPaddingTop();
 		Intent intent = new Intent(this, LabelActivity.class);
 		intent.putExtra("labelId", label.getId());
 		startActivityForResult(intent, 2);
